A board cell can hold only one blocking overlay today. Breaking it takes exactly one degrade call, and after that the next call removes the candy. Levels that need tougher obstacles, such as ice that must be hit twice or three times, cannot be built on this widget. Each extra layer would have to be tracked and swapped back in from outside.

The cell should be able to carry a block made of several stacked layers. Each degrade should strip only the outermost layer and show the next one underneath, fully visible and centred at its own size. The candy is reached only when no layers remain. The cell should also be able to report how many layers are left. Existing single-block setup, getBlock checks and the order in which degrade removes things must keep working as they do now.

The widget keeps one `blockImage` whose drawable is the whole state of the obstacle. `setBlockDrawable` swaps that drawable, resets the image with `showImage`, and relayouts through `invalidate` and `validate`. `degrade` checks `blockImage.getDrawable() != null`. If it is set, it nulls it. Otherwise it nulls the candy and clears the candy's pulse actions. So a blocked cell always dies in exactly two calls: one for the block and one for the candy. There is nowhere to keep a second layer, so multi-hit obstacles are impossible without the caller juggling drawables and calling `setBlockDrawable` again after each hit.

That juggling would also fight the existing API. `getBlock` and `getBlockOrCandy` answer from `blockImage.getDrawable()`. Game code uses `result.getBlock() != null` to decide whether a hit landed on an obstacle, and the animation code takes `widget.getBlockOrCandy()` and then calls `widget.degrade()`. The layering therefore has to live inside the widget, behind `degrade`, so those calls keep meaning "is there still something in front of the candy".

I keep `blockImage` as the single visible layer and add a libGDX `Array<Drawable>` of hidden layers underneath it, ordered outermost first. I considered one list holding every layer, with the shown drawable derived from its head. I chose against it, because `blockImage.getDrawable()` is what every query already reads. If the list and the image could disagree, `getBlock` and `degrade` could give different answers. With the shown layer living only in the image, the hidden list never overlaps it, and a single-layer block leaves that list empty. A single-layer block then behaves exactly as it does today.

`degrade` keeps its order: block before candy. When the image holds a drawable and hidden layers remain, it pulls index 0 into `blockImage`. The layer that appears must look fresh. The animation code most likely fades or scales the image it got from `getBlockOrCandy` before calling `degrade`, so the next layer would otherwise inherit that alpha and scale. I therefore call `clearActions` on the block image, so an unfinished tween does not keep running on the new drawable. I follow that with `showImage` to reset colour, scale, rotation and visibility, and then `invalidate` and `validate`. The relayout matters because `forceLayoutImage` sizes each image to its drawable's preferred size and centres it, and a thinner inner layer may have a different size. When no hidden layers remain, the block branch just nulls the drawable as today, and the next call goes on to the candy.

In the candy branch I also clear the hidden list. Normally it is already empty there. Some other code might null the block image directly, though, and that would strand layers that could never be reached. Clearing them keeps the count honest.

For building layered blocks, I add a varargs setter over drawables and a second one over skin names. This mirrors the existing pairs of a `Skin`/`String` setter and a `Drawable` setter. Null entries are skipped, so a caller can pass an optional layer without branching. The first non-null entry goes to `blockImage`, and the rest go into the hidden list in order. Passing nothing clears the block entirely. The name-based variant collects drawables into an `Array` and converts it with `toArray(Drawable.class)` before delegating, so the logic lives in one place. The two overloads cannot clash: a call with no arguments only matches the drawable form, and the skin form needs a `Skin` first.

There is also a way to put one more layer on top of what is there, which suits effects that freeze an already frozen cell. The currently shown drawable is inserted at index 0 of the hidden list, and the new one becomes the visible image. A null layer is ignored instead of clearing the block, because "add nothing" should not destroy an obstacle. A skin-name variant is provided too, and it ignores null names.

`setBlockDrawable(Drawable)` now clears the hidden layers before setting the drawable. Its meaning has always been "this cell's block is exactly this". Without the clear, re-blocking a cell that once had three layers would silently bring back stale inner layers. Existing single-block callers, such as `setBlockDrawable(skin, "ice_block")` on a freshly made widget, see no difference, because the list starts empty. The skin-name overload with a null name still routes through it and now also clears any layers.

For the count of remaining layers, I report zero when `blockImage` has no drawable, and otherwise one plus the hidden list size. Reporting zero in that case matches what `degrade` would do next, which is to remove the candy. The count is then always the number of `degrade` calls left before the candy is touched.

Example: a cell given two layers, A then B. Today only one drawable fits. With the change, `blockImage` shows A, the hidden list holds B, and the count is 2. The first `degrade` shows B, reset to white, scale 1 and rotation 0, re-centred, with count 1, and `getBlock()` is still non-null. The second `degrade` nulls the block, the count is 0, and `getBlock()` is null. The third removes the candy and its pulse actions. A cell set up the current way with `setBlockDrawable(skin, "ice_block")` gives count 1. One `degrade` removes the block and the next removes the candy, exactly as before.

The constructor still takes a single debris drawable and puts it straight into `blockImage`. Since the field initializer creates an empty list before the constructor body runs, nothing else there needs to change. `getBlockOrCandy` still prefers the block, which now means the outermost layer, and I adjust its comment and the file header to say that. `getBlock` gets a short note that it returns the outermost layer. The score image, the crush animation and `hit` do not involve the block and stay as they are.

An edge case is a layer that is the same drawable instance twice. That is fine, because the list just holds references and each one is consumed once. Another is calling the name-based setter with an unknown name. `skin.getDrawable` fails there the same way the existing single-name setter already does, so the error behaviour is unchanged.

Tests should pin down several things. The layer count after each setter. The fact that `degrade` on a two-layer cell leaves `getBlock()` non-null with the inner drawable, and leaves that image's colour, alpha and scale reset even if they were changed beforehand. Centring after a size change between layers. The fact that `setBlockDrawable` discards earlier hidden layers. Adding a layer on top, which should restore the old top after one `degrade`. The degrade order should run all layers first, then the candy, then nothing further.

@@ -2,7 +2,8 @@
  * A board cell widget that stacks three images: a candy, a blocking overlay drawn over it, and a
  * score image that starts hidden. The setters swap a drawable, reset that image's leftover
  * animation state and lay the cell out again at once. Layout centres the candy and block at their
- * preferred sizes. degrade removes the block first and then the candy. playCrushAnimation fetches
+ * preferred sizes. A block may be made of several stacked layers; degrade removes them one at a
+ * time from the outermost, and only then the candy. playCrushAnimation fetches
  * or builds a frame animation, and draw plays it before the images, so they render over it until
  * it ends.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.braveno.app.App;
 import com.braveno.candycrush.util.CandyUtils;
 
@@ -29,6 +31,12 @@
     private Image candyImage;
     private Image blockImage;
     private Image scoreImage;
+
+    /**
+     * Block layers waiting under the one shown by blockImage, outermost first. Each degrade call
+     * that breaks the shown layer brings the next one up. Empty for a single-layer block.
+     */
+    private final Array<Drawable> hiddenBlockLayers = new Array<Drawable>();
 
     /**
      * Created by the first playCrushAnimation call and reused by later ones.
@@ -105,25 +113,105 @@
         setBlockDrawable(drawable);
     }
 
+    /**
+     * Sets a single-layer block, or clears the block when given null. Any layers set before are
+     * discarded.
+     */
     public void setBlockDrawable(Drawable debrisDrawable) {
+        hiddenBlockLayers.clear();
         blockImage.setDrawable(debrisDrawable);
         showImage(blockImage);
         invalidate();
         validate();
     }
     
+    /**
+     * Sets a block made of several layers, given from the outermost to the innermost. Null names
+     * are skipped, and passing no names clears the block.
+     */
+    public void setBlockLayers(Skin skin, String... debrisDrawableNames) {
+        Array<Drawable> layers = new Array<Drawable>();
+        if (debrisDrawableNames != null) {
+            for (String name : debrisDrawableNames) {
+                if (name != null) {
+                    layers.add(skin.getDrawable(name));
+                }
+            }
+        }
+        setBlockLayers(layers.toArray(Drawable.class));
+    }
+
+    /**
+     * Sets a block made of several layers, given from the outermost to the innermost. The
+     * outermost layer is shown at once; the others wait underneath. Null layers are skipped, and
+     * passing none clears the block.
+     */
+    public void setBlockLayers(Drawable... debrisDrawables) {
+        hiddenBlockLayers.clear();
+        Drawable outermost = null;
+        if (debrisDrawables != null) {
+            for (Drawable layer : debrisDrawables) {
+                if (layer == null) continue;
+                if (outermost == null) {
+                    outermost = layer;
+                } else {
+                    hiddenBlockLayers.add(layer);
+                }
+            }
+        }
+        blockImage.setDrawable(outermost);
+        showImage(blockImage);
+        invalidate();
+        validate();
+    }
+
+    public void addBlockLayer(Skin skin, String debrisDrawableName) {
+        if (debrisDrawableName == null) return;
+        addBlockLayer(skin.getDrawable(debrisDrawableName));
+    }
+
+    /**
+     * Puts a new layer on top of the current block. The layer shown so far moves underneath and
+     * comes back once the new one is broken. A null layer is ignored rather than clearing the
+     * block.
+     */
+    public void addBlockLayer(Drawable debrisDrawable) {
+        if (debrisDrawable == null) return;
+        Drawable current = blockImage.getDrawable();
+        if (current != null) {
+            hiddenBlockLayers.insert(0, current);
+        }
+        blockImage.setDrawable(debrisDrawable);
+        showImage(blockImage);
+        invalidate();
+        validate();
+    }
+
+    /**
+     * The number of degrade calls still needed before the candy itself is removed. Zero when no
+     * block is shown, since degrade would then go straight to the candy.
+     */
+    public int getBlockLayerCount() {
+        if (blockImage.getDrawable() == null) return 0;
+        return 1 + hiddenBlockLayers.size;
+    }
+
     public Image getCandy() {
         // Returns null rather than an empty image, so callers can test whether the cell holds a
         // candy.
         return candyImage.getDrawable() != null ?  candyImage : null;
     }
 
+    /**
+     * Returns the image of the outermost block layer, or null when the cell has no block left.
+     */
     public Image getBlock() {
         return blockImage.getDrawable() != null ?  blockImage : null;
     }
 
     /**
-     * The block wins when both are set, which matches degrade removing the block first.
+     * The block wins when both are set, which matches degrade removing every block layer before
+     * the candy. Only the outermost layer is returned.
      */
     public Image getBlockOrCandy() {
          if (blockImage.getDrawable() != null) {
@@ -225,13 +313,26 @@
     }
     
     /**
-     * Each call strips one layer: the block if one is present, otherwise the candy together with
-     * its pulse actions.
+     * Each call strips one layer: the outermost block layer if one is present, otherwise the
+     * candy together with its pulse actions. When a block layer breaks and another lies under it,
+     * that one is shown at once with fresh colour, scale and rotation, and the cell is laid out
+     * again for its size.
      */
     public void degrade() {
         if (blockImage.getDrawable() != null) {
-            blockImage.setDrawable(null);
+            if (hiddenBlockLayers.size > 0) {
+                blockImage.setDrawable(hiddenBlockLayers.removeIndex(0));
+                // Stops any fade still running on the broken layer from carrying over.
+                blockImage.clearActions();
+                showImage(blockImage);
+                invalidate();
+                validate();
+            } else {
+                blockImage.setDrawable(null);
+            }
         } else {
+            // Layers can no longer be reached once the shown block is gone.
+            hiddenBlockLayers.clear();
             candyImage.setDrawable(null);
             candyImage.clearActions();
         }
